Saving the sharers or participants of a document means registering, changing or removing several rows at once. Today the document DAO only takes one row per call, so every caller has to write its own loop and add up the affected-row counts itself. The DAO should accept a whole list of sharer rows, for insert, update and delete, and a whole list of participant rows, for insert and delete. Each call should return the total number of rows affected. A missing or empty list should be a harmless no-op that returns zero.

The DAO is a singleton. Every public method other than `getInstance` takes one `SlpDocMngmDVO`, calls `encrypt()` on it in place, and hands it to a mapper statement. The write methods return the row count that the session reports. For sharers there are `insertDocSubInqr`, `updateDocSubInqr` and `deleteDocSubInqr`. For participants there are `insertDocUsrPart` and `deleteDocUsrPart`. Each of them works on exactly one row.

The business layer calls each of these with a single `dvo`. A screen that edits the sharer or participant grid of a document will normally send several rows together. So the code above the DAO probably iterates over a list and calls the single-row method once per element. Every such caller repeats the same loop, and each one has to decide again how to handle a null list and whether to sum the counts. This gap belongs to the DAO itself, because the DAO is where the per-row statements live.

I want list-taking companions next to the existing single-row methods: `insertDocSubInqrList`, `updateDocSubInqrList` and `deleteDocSubInqrList` for sharers, and `insertDocUsrPartList` and `deleteDocUsrPartList` for participants. Each one loops over its list, delegates to the matching single-row method, and returns the sum of the counts. There is no list update for participants because the DAO has no single-row participant update to delegate to. Adding one would need a new mapper statement, which is out of scope.

Delegating to the single-row method, rather than calling `getSqlSession()` directly in the loop, keeps one place that knows the mapper id and one place that calls `encrypt()`. Every element still goes through exactly the same path as today. If a mapper id ever changes, as the comments about the oddly cased ids warn, only the single-row method needs to follow. The list methods inherit the change for free.

The code itself suggests another route: a separate mapper statement with a `foreach` that sends one multi-row insert. I am not taking it. It needs new XML that has to stay in step with ids this DAO already treats carefully. A multi-row delete or update also behaves differently across databases, and the per-row `encrypt()` would have to run over the whole list before the statement anyway. A plain loop over existing statements changes no stored format and no mapper contract.

The names must not be confused with `deleteDocSubInqrAll` and `deleteDocUsrPartAll`. Those remove every sharer or participant row of one document, and their comments say zero is a normal result when there were none. The new delete methods remove exactly the rows passed in. That is why they carry the `List` suffix and not `All`. Their Korean doc lines say 다건 (several rows) rather than 일괄 (bulk), so they do not read like the existing bulk deletes.

The guard for the list itself mirrors the one the read methods already use for results: `inputVOList != null && !inputVOList.isEmpty()`. A null list and an empty list both skip the loop and return 0. That matches how zero already means "nothing matched" in the single-row deletes. I do not add a guard for null elements. A null row inside the list would fail on `encrypt()` exactly as the single-row method fails today when handed null. Silently skipping such a row could hide a caller bug.

Take a list of three new sharer rows. Under the present code a caller makes three calls to `insertDocSubInqr`. If each mapper insert writes one row, the caller gets back 1, 1 and 1 and must add them up itself. With `insertDocSubInqrList` on the same list, each element is encrypted and inserted in list order, and the method returns 3. With an empty `ArrayList` the loop never runs, nothing touches the session, and the result is 0. A null list gives the same 0.

For a delete of two participant rows where only one still exists in the table, `deleteDocUsrPartList` returns 1 + 0 = 1. The caller can compare that against the list size if it cares whether everything was found. This keeps the meaning of the single-row return value instead of inventing a new one.

The side effect stays exactly as documented for single rows: each element of the caller's list is left in its encrypted state after the call. The new insert and update doc comments say so, because a caller that reuses the list afterwards, for example to write history rows, needs to know. The rows are processed in list order. If one fails partway, the earlier rows have already been sent. Rolling back is the job of the surrounding transaction in the business layer, as it already is when that layer loops itself.

Nothing existing changes. The single-row methods keep their signatures, mapper ids and behaviour. Every current call from the business class compiles and gets the same result as today. `java.util.List` is already imported, so no new import is needed. The new methods sit directly after their single-row counterparts, so each pair reads together in the file.

A test should pin down several things. A null list and an empty list each return 0 without touching the session. A list of n rows produces n calls of the right mapper id, in order, each with an already encrypted element. The return value is the sum of the per-row counts, including a case where one delete reports 0. A null element inside the list surfaces the same exception the single-row method throws. It should also check that `deleteDocSubInqrList` never reaches the `deleteDocSubInqrAll` statement.

@@ -157,6 +157,25 @@
     
     
     /**
+     * 문서 관리 공유자 다건 입력 DAO
+     * Each row is encrypted in place and inserted in list order. A null or empty list returns 0.
+     * @param inputVOList
+     * @return 입력된 공유자 건수 합계
+     */
+    public int insertDocSubInqrList(List<SlpDocMngmDVO> inputVOList) {
+        
+        int iCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()){
+            for(SlpDocMngmDVO item : inputVOList){
+                iCnt += insertDocSubInqr(item);
+            }
+        }
+        
+        return iCnt;
+    }
+    
+    
+    /**
      * 문서 관리 공유자 수정 DAO
      * @param inputVO
      * @return 문서 관리 공유자 수정
@@ -169,6 +188,25 @@
     
     
     /**
+     * 문서 관리 공유자 다건 수정 DAO
+     * Each row is encrypted in place and updated in list order. A null or empty list returns 0.
+     * @param inputVOList
+     * @return 수정된 공유자 건수 합계
+     */
+    public int updateDocSubInqrList(List<SlpDocMngmDVO> inputVOList) {
+        
+        int iCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()){
+            for(SlpDocMngmDVO item : inputVOList){
+                iCnt += updateDocSubInqr(item);
+            }
+        }
+        
+        return iCnt;
+    }
+    
+    
+    /**
      * 문서 관리 공유자 삭제 DAO
      * @param inputVO
      * @return 문서 관리 공유자 삭제
@@ -177,6 +215,25 @@
         
         inputVO.encrypt();
         return getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpDocMngmDAO-deleteDocSubInqr", inputVO);
+    }
+    
+    
+    /**
+     * 문서 관리 공유자 다건 삭제 DAO
+     * Only the given rows are deleted, unlike deleteDocSubInqrAll. A null or empty list returns 0.
+     * @param inputVOList
+     * @return 삭제된 공유자 건수 합계
+     */
+    public int deleteDocSubInqrList(List<SlpDocMngmDVO> inputVOList) {
+        
+        int iCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()){
+            for(SlpDocMngmDVO item : inputVOList){
+                iCnt += deleteDocSubInqr(item);
+            }
+        }
+        
+        return iCnt;
     }
     
     
@@ -225,6 +282,25 @@
         return getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpDocMngmDAO-insertDocUsrPart", inputVO);
     }
     
+    
+    /**
+     * 문서 관리 문서 참여자 다건 입력 DAO
+     * Each row is encrypted in place and inserted in list order. A null or empty list returns 0.
+     * @param inputVOList
+     * @return 입력된 참여자 건수 합계
+     */
+    public int insertDocUsrPartList(List<SlpDocMngmDVO> inputVOList) {
+        
+        int iCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()){
+            for(SlpDocMngmDVO item : inputVOList){
+                iCnt += insertDocUsrPart(item);
+            }
+        }
+        
+        return iCnt;
+    }
+    
     /**
      * 문서 관리 문서 참여자 삭제  DAO
      * @param inputVO
@@ -234,6 +310,25 @@
         
         inputVO.encrypt();
         return getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpDocMngmDAO-deleteDocUsrPart", inputVO);
+    }
+    
+    
+    /**
+     * 문서 관리 문서 참여자 다건 삭제 DAO
+     * Only the given rows are deleted, unlike deleteDocUsrPartAll. A null or empty list returns 0.
+     * @param inputVOList
+     * @return 삭제된 참여자 건수 합계
+     */
+    public int deleteDocUsrPartList(List<SlpDocMngmDVO> inputVOList) {
+        
+        int iCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()){
+            for(SlpDocMngmDVO item : inputVOList){
+                iCnt += deleteDocUsrPart(item);
+            }
+        }
+        
+        return iCnt;
     }
 
 
